When the sticker edit screen shows no stickers, or a selection shrinks unexpectedly, nothing explains why. A sticker folder that cannot be created or read looks just like an empty one, selected items vanish silently when the image list is replaced, and selected keys that match no image go unnoticed. Please make these situations visible in logcat, with enough detail to tell them apart, plus a short trace of how the image and selection counts change. Don't write the keys themselves to the log. The screen's behaviour and state must stay exactly as they are.

The state in this class can go wrong in several ways that leave no trace. In `initMineItems` the result of `mkdirs()` is discarded, and `listFiles()` is followed by a safe call, so a null result skips the loop. The comment there already says that an empty list is then set. From the outside, an unreadable folder and a folder without stickers are therefore the same thing: an empty grid.

The selection side has the same problem. `setImageBeans` filters `selectedKeyList` against the keys of the new images and keeps only what still exists, which is right, but nobody learns how many keys were lost. `setSelectedKeys` accepts whatever list it gets, including duplicates and keys that belong to no image. `getSelectedImageBeans` then returns only the beans that match, so an unknown key shows up as a missing sticker and nothing more.

I use `android.util.Log`, because the class is already tied to the platform through `Context` and I see no reason to bring in another logger. One `TAG` in a private companion object makes the whole screen state filterable with a single logcat tag. The alternative would be to put error details into the UI state, but that would change what the screen can observe, and these are diagnostics for a developer, not messages for the user.

For folder creation I have to read `mkdirs()` carefully. It returns false on failure, but also when another thread creates the folder between the `exists()` check and the call. Warning on the bare return value would produce a false alarm in that race, so I check `isDirectory` again before logging. The short-circuit order keeps the file system effect the same: `mkdirs()` still runs only when `exists()` is false. The warning includes whether the parent is writable, since that is the first thing I would want to know.

For listing, I keep the result in a local `files` and warn when it is null, with `exists`, `isDirectory` and `canRead`. Suppose `mine_sticker` exists as a regular file. Today `exists()` is true, `mkdirs()` is skipped, `listFiles()` returns null and the loop does not run. With the new code the loop still does not run, but the log says `exists=true` and `isDirectory=false`, which points directly at the cause. If the folder is missing and cannot be created, both warnings appear, and I think that is useful because they describe two consecutive failures.

There is a third case in the folder, which is an entry that cannot be a usable image. Every entry is wrapped in an `ImageBean`, including subdirectories and zero-length files, and those probably turn into blank cells. I count them and log the number next to the total. I do not filter them out, because that would change which items the screen shows, and this task is about seeing the problem. The check costs a few extra file queries per entry, but it runs inside `withContext(Dispatchers.IO)`, so it does not block the main thread.

The main trap in `setImageBeans` is that the block passed to `update` can run again when another writer changes the flow at the same moment. A log call inside that block could be repeated, or could describe a state that was never replaced. So I switch to `getAndUpdate`, which applies the same transformation and returns the state that was actually replaced. I work out the dropped count from that state after the write has succeeded.

Take a selection of a, b and c, and a new image list with keys a, c and d. Today `filtered` becomes a and c, and b disappears without a word. Under the new code the resulting state is identical, and the log reports that 1 of 3 selected keys was dropped. I log this at info level, not as a warning, because `NewStickerEditActivity` calls `initMineItems` again around its handling of the selected beans, and losing keys is probably normal there.

In the same place I warn when several images share one key, which is visible because `allKeys` is smaller than `imageBeans`. That matters because selection is tracked by key, so images with the same key can only be selected together. It also explains one of the mismatches that `getSelectedImageBeans` can see: with a single key and two images sharing it, the method returns 2 beans for 1 key. A stale key gives the opposite result, with fewer beans than keys. The comparison there covers both directions, although one case of each in the same selection would cancel out. The warnings in the two setters cover that combination.

In `setSelectedKeys` the existing comment already says that duplicates stay in the list, so I report them without removing them. For the keys a, a and x with images a and b, the set becomes a and x and the list stays a, a, x, both today and afterwards. The new output says that the list holds 1 duplicate and that 1 key matches no image. Building the set of image keys is linear in the number of images, so I skip it when the selection is empty. A caller that sets keys before the images are loaded also gets this warning, and that is fair, because at that moment those keys match nothing.

All messages about keys contain counts only. The keys are probably derived from file paths, and user file names do not belong in a log. The folder path does appear in the two folder warnings, because without it they would be hard to act on. The routine traces of image and selection counts use debug level, so they are easy to filter out.

A test should pin down that the state is unchanged: the a, b, c selection against a, c, d must still end with a and c in that order, and duplicates must survive in `selectedKeyList`. One thing still has to be checked. If the class is covered by plain JVM tests, the platform `Log` stub throws there unless the build returns default values for it or the tests run with a platform shadow.

@@ -8,6 +8,7 @@
 package com.ralsato.knockout.newMain.ui.template
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.ralsato.common_utils.album.entity.MediaFile
 import com.ralsato.common_utils.files.FileUtils2
@@ -18,9 +19,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class StickerEditViewModel : ViewModel() {
+    private companion object {
+        const val TAG = "StickerEditViewModel"
+    }
+
     private val mutableUiState = MutableStateFlow(StickerEditUiState())
     val uiState: StateFlow<StickerEditUiState> = mutableUiState.asStateFlow()
 
@@ -35,11 +41,34 @@
     suspend fun initMineItems(context: Context, adaptHigh: Boolean = false) {
         withContext(Dispatchers.IO) {
             val mine = FileUtils2.getFileDir(context, "mine_sticker")
-            if (!mine.exists()) mine.mkdirs()
+            // mkdirs also returns false if the folder appeared in between, so look again.
+            if (!mine.exists() && !mine.mkdirs() && !mine.isDirectory) {
+                Log.w(
+                    TAG,
+                    "initMineItems: could not create ${mine.path}, " +
+                        "parentWritable=${mine.parentFile?.canWrite()}"
+                )
+            }
             val mineList = arrayListOf<ImageBean>()
             val adaptHighFlag = if (adaptHigh) 1 else 0
             // listFiles returns null if the folder cannot be listed; then an empty list is set.
-            mine.listFiles()?.forEach {
+            val files = mine.listFiles()
+            if (files == null) {
+                Log.w(
+                    TAG,
+                    "initMineItems: could not list ${mine.path}, exists=${mine.exists()}, " +
+                        "isDirectory=${mine.isDirectory}, canRead=${mine.canRead()}"
+                )
+            } else {
+                val unusable = files.count { !it.isFile || it.length() == 0L }
+                if (unusable > 0) {
+                    Log.w(
+                        TAG,
+                        "initMineItems: $unusable of ${files.size} entries are empty or not files"
+                    )
+                }
+            }
+            files?.forEach {
                 mineList.add(
                     ImageBean(
                         ImageType.SD,
@@ -61,11 +90,19 @@
      */
     fun getSelectedImageBeans(): List<ImageBean> {
         val state = mutableUiState.value
-        return buildList {
+        val beans = buildList<ImageBean> {
             state.imageBeanList.forEach { bean ->
                 if (state.selectedKeys.contains(bean.keyOf())) add(bean)
             }
         }
+        // Fewer beans than keys means a key without an image; more means images share a key.
+        if (beans.size != state.selectedKeys.size) {
+            Log.w(
+                TAG,
+                "getSelectedImageBeans: ${state.selectedKeys.size} keys matched ${beans.size} beans"
+            )
+        }
+        return beans
     }
 
     /**
@@ -105,7 +142,7 @@
     fun setImageBeans(imageBeans: List<ImageBean>) {
         // 重新设置列表时，选中状态也要同步更新（避免残留已不存在的项）
         val allKeys = imageBeans.map { bean -> bean.keyOf() }.toSet()
-        mutableUiState.update { current ->
+        val previous = mutableUiState.getAndUpdate { current ->
             val filtered = current.selectedKeyList.filter { it in allKeys }
             current.copy(
                 imageBeanList = imageBeans,
@@ -113,13 +150,46 @@
                 selectedKeyList = filtered,
             )
         }
+        // Logged from the replaced state, because the block above may run more than once.
+        val dropped = previous.selectedKeyList.count { it !in allKeys }
+        if (dropped > 0) {
+            Log.i(
+                TAG,
+                "setImageBeans: dropped $dropped of ${previous.selectedKeyList.size} selected keys"
+            )
+        }
+        if (allKeys.size < imageBeans.size) {
+            Log.w(
+                TAG,
+                "setImageBeans: ${imageBeans.size} images have only ${allKeys.size} distinct keys"
+            )
+        }
+        Log.d(TAG, "setImageBeans: images ${previous.imageBeanList.size} -> ${imageBeans.size}")
     }
 
     fun setSelectedKeys(keys: List<String>) {
         // Duplicate keys collapse in the set but stay in the list.
         val optimizedSet = keys.toSet()
-        mutableUiState.update {
+        if (optimizedSet.size < keys.size) {
+            Log.w(
+                TAG,
+                "setSelectedKeys: ${keys.size - optimizedSet.size} of ${keys.size} keys are duplicates"
+            )
+        }
+        val previous = mutableUiState.getAndUpdate {
             it.copy(selectedKeys = optimizedSet, selectedKeyList = keys)
         }
+        // An empty selection always matches, so the image keys are not built for it.
+        if (optimizedSet.isNotEmpty()) {
+            val knownKeys = previous.imageBeanList.map { bean -> bean.keyOf() }.toSet()
+            val unknown = optimizedSet.count { it !in knownKeys }
+            if (unknown > 0) {
+                Log.w(
+                    TAG,
+                    "setSelectedKeys: $unknown of ${optimizedSet.size} keys match no image"
+                )
+            }
+        }
+        Log.d(TAG, "setSelectedKeys: selected ${previous.selectedKeys.size} -> ${optimizedSet.size}")
     }
 }
